The area-card adapter spells the same rules out several times. The warning and offline counts each carry their own copy of the "zero or missing is green, anything else is red" logic, with the colour strings repeated in four places. The view type numbers 0 and 2 appear as bare literals, and the inflate call is written three times. Adding another count, or changing a colour, means touching several near-identical blocks that can drift apart. I want these rules stated once. Every card must look and behave exactly as it does today.

Today `onBindViewHolder` fills an area card through a run of hand-written blocks. The area name block sets the name, or an empty string when `TextUtils.isEmpty` says it is missing. The normal count block sets the value, or "0" when it is missing. Then come two blocks for the warning count and the offline count. They are identical except for the getter and the target view. Each checks emptiness, then checks for the exact string "0", then picks `Color.parseColor("#00FF06")` or `Color.parseColor("#FF4947")` and sets the text. For an empty value it sets "0" and the green colour. The green literal appears four times and the red one twice.

These two blocks exist because the rule "a missing value shows as 0, and 0 or missing is the calm colour" was written inline twice rather than named. The structure also hides how simple the rule is. Emptiness and "0" lead to the same colour, and only the text differs, falling back to "0". Once you see that, each count becomes one call.

I plan to add two small private static helpers next to `openDetail`. `bindCount(TextView, String)` sets the text to the value, or to "0" when `TextUtils.isEmpty` is true. The normal count needs exactly that and no colour. `bindAlertCount(TextView, String)` calls `bindCount` and then sets the colour: `COLOR_ZERO` when the value is empty or equals "0", and `COLOR_ALERT` otherwise. The warning and offline bindings then become `bindAlertCount(vh.tv_warning, dcsBean.getWarning())` and `bindAlertCount(vh.tv_outline, dcsBean.getLine())`. The area name collapses to one ternary that still passes "" rather than null when the name is missing.

The two colours become `private static final int` constants, still built with `Color.parseColor` from the same hex strings. That matches how the file already spells colours and keeps the values byte-identical. I considered writing them as ARGB int literals, but `parseColor` keeps the hex text greppable and matches the existing style. Static initialisation is fine here because `Color.parseColor` only parses a string.

The view types get the same treatment. `getItemViewType` returns the item's own `type`, and `onCreateViewHolder` switches on `case 0` and `case 2` with the footer as default. The "must match" comment is the only thing tying the two together. I will introduce `TYPE_AREA = 0` and `TYPE_NO_DATA = 2` as private constants and use them as the case labels. Since they are compile-time constants, the switch still compiles. The comment in `getItemViewType` will name them alongside their numeric values. That matters because the activity builds the `AnyItem` list with raw type numbers, so the numbers themselves must not change.

I keep the constants private rather than public. Making them public would invite the activity to use them, which is a reasonable follow-up but a change to another file. The values are identical, so nothing in the activity breaks.

The three inflate calls in `onCreateViewHolder` differ only in the layout id. A private static `inflate(ViewGroup, int)` helper returning `LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false)` removes that repetition without changing `attachToRoot` or the parent used for layout params. The VH1 javadoc, which says "type-0 area cards", will point at `TYPE_AREA` so the two names stay linked.

I deliberately leave the card border alone. It uses `"0".equals(dcsBean.getWarning())`, and its rule differs from the text colour rule. A null or empty warning gives the red stroke, while the same value gives a green "0" text. Folding the border into the new helper would silently change that case. The comment there spells out the behaviour, so it is intentional, and a refactor must not alter it. I also leave the responsible-person block as is. Its try/catch deliberately absorbs Gson failures and a JSON null, and it is not part of the duplication I am targeting.

Some values to check equivalence. With warning "3", the present code takes the non-empty branch, finds it is not "0", sets red and text "3". The new helper sets text "3" because the value is not empty, and since it is neither empty nor "0" it sets `COLOR_ALERT`, which is the same red. With line null, the present code takes the else branch, sets text "0" and green. The new helper's `bindCount` sees `TextUtils.isEmpty(null)` as true and sets "0". The colour test sees empty and picks `COLOR_ZERO`, the same green. With warning "0", both versions show "0" in green. With normal "" both show "0". A value like "00" is non-empty and not equal to "0", so it shows red text "00" before and after. Only the exact string "0" counts as zero, and the helper uses the same `"0".equals(count)` check.

The order of `setText` and `setTextColor` changes in the non-empty case. The old code set the colour first, and the new code always sets the text before the colour. The two calls are independent properties of the `TextView`, so the result on screen is the same. A recycled holder always gets both properties rewritten in every branch, old and new, so no stale colour carries over from a previous item.

Nothing outside the bind and create paths changes. `getItemCount` still treats a null list as empty. `getItemViewType` still returns `itemList.get(position).type` untouched. The click listener line after the bean block is outside the new code and keeps clearing itself when the bean is null. The constructor signature `DCSAdapter(Activity, List<AnyItem>)` that the activity calls is unchanged.

A test should pin the colour rule in `bindAlertCount` for four inputs: null, "", "0" and a non-zero string such as "5". It should assert the text ("0", "0", "0", "5") and the colour (green, green, green, red). A second check should confirm that `onCreateViewHolder` with 0 returns a VH1, with 2 returns a VH2 built from the no-data layout, and with any other value, for example 1, falls back to the footer. A third should confirm that a card whose warning is empty still gets the red stroke, so the border rule stays distinct from the text rule.

@@ -44,13 +44,23 @@
     private List<AnyItem> itemList;
     private Activity activity;
 
+    /** View type of an area card; the items' own type values must keep using this number. */
+    private static final int TYPE_AREA = 0;
+    /** View type of the no-data layout. */
+    private static final int TYPE_NO_DATA = 2;
+
+    /** Text colour of a warning or offline count that is "0" or missing. */
+    private static final int COLOR_ZERO = Color.parseColor("#00FF06");
+    /** Text colour of any other warning or offline count. */
+    private static final int COLOR_ALERT = Color.parseColor("#FF4947");
+
     public DCSAdapter(Activity activity, List<AnyItem> itemList) {
         this.activity = activity;
         this.itemList = itemList;
     }
 
     /**
-     * Holder for type-0 area cards; its annotated fields are filled from itemView by
+     * Holder for TYPE_AREA cards; its annotated fields are filled from itemView by
      * ViewInjectUtil.
      */
     class VH1 extends RecyclerView.ViewHolder {
@@ -98,6 +108,27 @@
         IntentUtil.startIntent(activity, intent);
     }
 
+    /**
+     * Shows a count, or "0" instead of blank when it is missing.
+     */
+    private static void bindCount(TextView textView, String count) {
+        textView.setText(TextUtils.isEmpty(count) ? "0" : count);
+    }
+
+    /**
+     * Shows a warning or offline count: "0" or a missing value gets the zero colour, and any
+     * other text gets the alert colour.
+     */
+    private static void bindAlertCount(TextView textView, String count) {
+        bindCount(textView, count);
+        boolean zero = TextUtils.isEmpty(count) || "0".equals(count);
+        textView.setTextColor(zero ? COLOR_ZERO : COLOR_ALERT);
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound or looked up.
@@ -106,8 +137,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's own type is the view type: 0 gives an area card, 2 the no-data layout, and
-        // any other value the footer.
+        // The item's own type is the view type: TYPE_AREA (0) gives an area card, TYPE_NO_DATA (2)
+        // the no-data layout, and any other value the footer.
         return itemList.get(position).type;
     }
 
@@ -128,44 +159,14 @@
                     vh.ll_root.setBackgroundResource(R.drawable.bg_red_stroke);
                 }
 
-                if (!TextUtils.isEmpty(dcsBean.getAreaName())) {
-                    vh.tv_area.setText(dcsBean.getAreaName());
-                } else {
-                    vh.tv_area.setText("");
-                }
+                vh.tv_area.setText(TextUtils.isEmpty(dcsBean.getAreaName()) ? "" : dcsBean.getAreaName());
 
                 // Missing counts show as "0" instead of blank.
-                if (!TextUtils.isEmpty(dcsBean.getNormal())) {
-                    vh.tv_normal.setText(dcsBean.getNormal());
-                } else {
-                    vh.tv_normal.setText("0");
-                }
-
-                // The warning and offline counts share one rule: "0" or a missing value gets the
-                // zero colour, and any other text gets the alert colour.
-                if (!TextUtils.isEmpty(dcsBean.getWarning())) {
-                    if ("0".equals(dcsBean.getWarning())) {
-                        vh.tv_warning.setTextColor(Color.parseColor("#00FF06"));
-                    } else {
-                        vh.tv_warning.setTextColor(Color.parseColor("#FF4947"));
-                    }
-                    vh.tv_warning.setText(dcsBean.getWarning());
-                } else {
-                    vh.tv_warning.setText("0");
-                    vh.tv_warning.setTextColor(Color.parseColor("#00FF06"));
-                }
-
-                if (!TextUtils.isEmpty(dcsBean.getLine())) {
-                    if ("0".equals(dcsBean.getLine())) {
-                        vh.tv_outline.setTextColor(Color.parseColor("#00FF06"));
-                    } else {
-                        vh.tv_outline.setTextColor(Color.parseColor("#FF4947"));
-                    }
-                    vh.tv_outline.setText(dcsBean.getLine());
-                } else {
-                    vh.tv_outline.setText("0");
-                    vh.tv_outline.setTextColor(Color.parseColor("#00FF06"));
-                }
+                bindCount(vh.tv_normal, dcsBean.getNormal());
+
+                // The warning and offline counts share one colour rule, kept in bindAlertCount.
+                bindAlertCount(vh.tv_warning, dcsBean.getWarning());
+                bindAlertCount(vh.tv_outline, dcsBean.getLine());
 
                 // Gson parse errors, a JSON null that leaves the list null, and any other
                 // exception all fall to the catch, which blanks the name.
@@ -204,12 +205,12 @@
         // The mapping must match getItemViewType. Unknown types fall to the footer layout rather
         // than throwing.
         switch (viewType) {
-            case 0:
-                return new VH1(LayoutInflater.from(parent.getContext()).inflate(R.layout.dsc_area_item, parent, false));
-            case 2:
-                return new VH2(LayoutInflater.from(parent.getContext()).inflate(R.layout.mission_holder_no_data_layout1, parent, false));
+            case TYPE_AREA:
+                return new VH1(inflate(parent, R.layout.dsc_area_item));
+            case TYPE_NO_DATA:
+                return new VH2(inflate(parent, R.layout.mission_holder_no_data_layout1));
             default:
-                return new VH2(LayoutInflater.from(parent.getContext()).inflate(R.layout.member_footer_layout, parent, false));
+                return new VH2(inflate(parent, R.layout.member_footer_layout));
         }
     }
 
